The success dialog's countdown keeps running while the player is away. If a call comes in or the player switches apps right after a catch, the play-again timer keeps ticking in the background. The dialog then closes itself, so on return the chance to play again is gone with no sign of why. The countdown should only run while the player can actually see the dialog. It should stop when the dialog loses focus and go on from the seconds that were left when focus returns. Showing a new result should always start a fresh countdown, with nothing left over from an earlier one.

Right now, showResult calls countDown(second) and then show(). countDown sets the button text to second and subscribes to Observable.intervalRange(0, second + 2, 0, 1, TimeUnit.SECONDS), observed on the main thread. Each onNext writes Math.max(second - aLong.intValue(), 0) into the play-again button, and onComplete calls dismiss(). The only handle on that subscription is mDisposable, which is stored in onSubscribe and disposed in dismiss(). Nothing else stops the countdown once it starts.

That means the countdown runs on wall-clock time no matter what happens to the window. With second = 5 the text reads 5, 4, 3, 2, 1, 0, 0, and the dialog closes about 6 seconds after it was shown. This holds whether the player was looking at it for those 6 seconds or had left for the phone app after one second. A player who comes back 30 seconds later finds the game screen with no dialog, no share option and no play-again button. The close was silent, just like a background tap.

The need is for the countdown to follow the player's attention, and the signal the dialog already gets for that is window focus. A Dialog is its window's callback, so it receives onWindowFocusChanged. The dialog window loses focus when another activity comes on top, for example an incoming call, the home screen or a notification pulled open. It regains focus when the player returns. Overriding that method is self-contained. The alternative the code seems to suggest, hooking GameActivity's onPause and onResume, would push countdown bookkeeping into a caller that today only constructs the dialog and calls showResult. It would also miss focus changes that do not pause the activity, such as the notification shade.

To pause and resume I need to know how far the countdown has got, and today that number exists only inside the onNext method. I will keep it in a field, mRemainingSeconds. countDown sets it to its starting value, and every onNext stores the same clamped value that it writes to the button. So the field always equals the number on screen. The pause state needs its own flag, mCountDownPaused, because "not counting" covers two different cases. One is a countdown that was stopped on purpose and must go on later. The other is one that finished or was cancelled by dismiss and must stay dead.

Pausing means disposing the running subscription and setting the flag, but only if a countdown is actually running. That check, mDisposable not null and not disposed, is the same one dismiss() already makes. I will pull it into a small isCountingDown helper, with stopCountDown beside it, so dismiss, pause and showResult all cancel through one path. Resuming means clearing the flag and calling countDown(mRemainingSeconds), but only when the flag is set and isShowing() is true. A focus gain on a dialog that was never paused, such as the first focus right after show(), therefore does nothing. The countdown that showResult already started keeps going untouched, and the existing comment about starting before show stays true.

I considered keeping the intervalRange and only ignoring ticks while unfocused. That would not stop the clock: onComplete would still arrive on schedule and close the dialog. Restarting a new intervalRange from the remaining value reuses countDown unchanged in shape. It keeps the same tick arithmetic and the same trailing extra 0, and needs no new scheduler code or imports.

Take second = 5. The player loses focus after the ticks that showed 5, 4 and 3. mRemainingSeconds is 3, the subscription is disposed and the flag is set. Under the present lines the remaining ticks would have run on, and the dialog would close about 6 seconds after showing whatever the player did. Under the new lines nothing happens while they are away. On return countDown(3) emits 0 to 4, the button reads 3, 2, 1, 0, 0, and the dialog closes about 4 seconds after focus comes back. The player loses at most the fraction of a second that had already passed inside the current step, and that second is shown again in full. I accept this in exchange for simplicity.

A pause at the very end works the same way. If focus goes after the first 0 was shown, mRemainingSeconds is 0, and countDown(0) emits 0 and 1, shows 0 twice and closes about a second after return. So the player never finds a dialog that closes at the instant they come back.

dismiss() has to close off the new state as well. It now calls stopCountDown() and clears mCountDownPaused after super.dismiss(). A dialog closed while paused is then not revived by a stray focus event. A focus-lost event that arrives after the window is gone finds the subscription already disposed, so pauseCountDown does nothing. The completion path still goes through dismiss(), so it is covered the same way. Since dismiss always disposes, the isCountingDown check does not depend on whether the subscription reports itself disposed after completing on its own.

showResult gets one more guard that belongs to the same goal of a countdown with clear state. GameActivity builds one dialog and calls showResult on it for each result. If showResult runs while an earlier countdown is still alive, today the new subscription simply overwrites mDisposable. The old one keeps ticking into the same button, and its onComplete calls dismiss(), which closes the new result early and clears the new listener. Calling stopCountDown() and resetting the pause flag before countDown(second) makes each result start from a clean countdown. The old ticks stop because observeOn checks disposal before delivering anything queued.

One limit remains, and I leave it as it is. If showResult runs while the activity is already in the background, the dialog window never had focus, so there is no focus loss to pause on, and the countdown runs as it does today. A catch result probably arrives while the player is watching the machine, so this should be rare. Starting the countdown only on the first focus gain would contradict the deliberate start-before-show ordering, so I keep it. There may also be a server-side hold on the machine that a paused client countdown can outlast. In that case a late play-again would probably be refused by the server rather than by the dialog, and that still has to be checked against the presenter's handling.

Callers see no change in signatures. showResult, the listener interface and the click handling stay the same, and GameActivity and GamePresenter compile as before. The only behaviour a caller can notice is the timing: when the window loses focus, the dialog stays open longer instead of closing on a fixed schedule. The header comment, the mDisposable comment and the countDown comment need updating to say this.

A test should show the dialog with a small second and then deliver onWindowFocusChanged(false). It should advance a test scheduler well past second + 1 and check that the dialog is still showing and the button still shows the value from before the pause. It should then deliver onWindowFocusChanged(true) and check that the text counts on from that value and the dialog closes about remaining + 1 seconds later. Further cases should check that a focus gain right after show changes nothing, and that a dismiss while paused followed by a focus gain does not restart ticks. The last should call showResult twice and check that the first countdown's completion does not close the second result.

@@ -3,7 +3,9 @@
  * views, starts an RxJava countdown and shows the dialog. Each button and a tap on the background
  * end in dismiss, which also stops the countdown and drops the listener, so no later tick or click
  * reaches the caller after the dialog closes. When the countdown completes, it closes the dialog
- * as well.
+ * as well. The countdown only runs while the dialog window has focus: when the player leaves (a
+ * call, another app, the notification shade) it pauses, and it goes on from the seconds that were
+ * left once focus comes back.
  */
 package com.peltarel.zhuawawa.home.widget;
 
@@ -52,9 +54,20 @@
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
     /**
-     * Handle of the running countdown, set in onSubscribe so that dismiss can cancel it.
+     * Handle of the running countdown, set in onSubscribe so that dismiss, a pause on focus loss or
+     * a new showResult can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds shown on the play-again button at the last tick; a paused countdown resumes from
+     * here.
+     */
+    private int mRemainingSeconds;
+    /**
+     * True while the countdown is stopped because the dialog lost window focus and is waiting to
+     * go on when focus returns. A countdown stopped by dismiss is not paused and never resumes.
+     */
+    private boolean mCountDownPaused;
     private SuccessDialogListener mSuccessDialogListener;
     /**
      * Room given to showResult; the close button sends it to the server.
@@ -114,6 +127,10 @@
         mTvTitle.setText(title);
         GlideUtil.loadImg(getContext(), icon, mIvGift);
         mTvCode.setText(getContext().getString(R.string.my_code_x, code));
+        // A countdown left from an earlier showResult is stopped first, so its ticks and its
+        // closing cannot act on this result, and a pause left from it is forgotten.
+        stopCountDown();
+        mCountDownPaused = false;
         // The countdown is started before show, so its first text update is already queued when
         // the dialog appears.
         countDown(second);
@@ -126,12 +143,15 @@
 
     /**
      * Counts down from second to 0 on the play-again button, one step a second, then closes.
+     * Also used to resume a paused countdown, with second set to the seconds that were left.
      */
     private void countDown(final int second) {
+        mRemainingSeconds = second;
         setCountDownText(second);
         // intervalRange(0, second + 2, 0, 1 s) emits 0 to second+1, starting at once. Example with
         // second = 5: it emits 0 to 6, the text reads 5, 4, 3, 2, 1, 0, 0, and onComplete closes
-        // the dialog about 6 seconds after showing it.
+        // the dialog about 6 seconds after showing it, if the dialog keeps focus the whole time.
+        // Resumed from 3 after a pause, it reads 3, 2, 1, 0, 0 and closes about 4 seconds later.
         Observable.intervalRange(0, second + 2, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -142,8 +162,10 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                        // Math.max keeps the extra final tick from showing -1.
-                        setCountDownText(Math.max(second - aLong.intValue(), 0));
+                        // Math.max keeps the extra final tick from showing -1. The shown value is
+                        // kept so that a pause can resume from it.
+                        mRemainingSeconds = Math.max(second - aLong.intValue(), 0);
+                        setCountDownText(mRemainingSeconds);
                     }
 
                     @Override
@@ -163,16 +185,62 @@
     public void dismiss() {
         super.dismiss();
         // Disposing stops the remaining ticks, so no text update or second dismiss runs after a
-        // manual close.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // manual close. Clearing the pause flag keeps a focus change that arrives after closing
+        // from starting the countdown again.
+        stopCountDown();
+        mCountDownPaused = false;
         // Clearing the listener drops the reference to the caller and makes any later click do
         // nothing beyond closing.
         mSuccessDialogListener = null;
     }
 
     /**
+     * Pauses the countdown while the player cannot see the dialog and resumes it when they come
+     * back, so the dialog does not close itself in the player's absence.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers that it has to go on; does nothing if no countdown
+     * is running, for example after it completed or the dialog was dismissed.
+     */
+    private void pauseCountDown() {
+        if (isCountingDown()) {
+            stopCountDown();
+            mCountDownPaused = true;
+        }
+    }
+
+    /**
+     * Starts the countdown again from the seconds that were left when it paused; does nothing if
+     * it was not paused or the dialog is no longer showing.
+     */
+    private void resumeCountDown() {
+        if (mCountDownPaused && isShowing()) {
+            mCountDownPaused = false;
+            countDown(mRemainingSeconds);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void stopCountDown() {
+        if (isCountingDown()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
      * Share and play-again are each called with this dialog just before it closes.
      */
     public interface SuccessDialogListener {
